Some ID107 HR firmware variants may expose the main service without the control or properties characteristic. The sensor then has no command or monitor characteristic, even though the unk1 and unk2 characteristics are registered. When the usual characteristic is absent, the sensor should fall back to these so the device stays usable.

When dumpServices finds the main service, it sets commandCharacteristic from controlCharacteristicUuid and monitorCharacteristic from propertiesCharacteristicUuid. getCharacteristic returns null for a UUID the service does not carry, and the existing comment says as much: both fields can be null even though the main service was found. The class also registers unknown1CharacteristicUuid and unknown2CharacteristicUuid under "id107hr." keys, but nothing reads them. A device whose main service offers only those two characteristics therefore ends up with a service and no usable command or monitor characteristic.

I want the expected characteristic to stay first choice and the unk one to be used only when it is missing. A small private static helper that tries a list of UUIDs in order and returns the first characteristic found does this for both fields in the same way. Two nested null checks inline would also work, but they would repeat the same pattern twice inside the loop. The pairing follows the registration order: control falls back to unk1, properties falls back to unk2. The helper is private and static, so callers see no new surface. Constructing the sensor and calling matches are unaffected.

dumpServices still returns success based only on service being non-null, so its return value does not change. The Generic Attribute and Generic Access branches also stay as they are. The comment about null fields becomes partly false, so I am rewriting it. A field is now null only when the service has neither UUID of its pair.

For example, take a main service holding af1 and af2 but not af6 or af7. Today both fields end up null. With the fallback, commandCharacteristic is af1 and monitorCharacteristic is af2. Now take a service holding af6 and af1. Today and after the change, commandCharacteristic is af6, because the preferred UUID wins. A test should pin down both cases, plus a service with none of the four, where both fields stay null.

@@ -52,10 +52,10 @@
         for (BluetoothGattService service : services) {
             if (mainServiceUuid.equals(service.getUuid())) {
                 this.service = service;
-                // getCharacteristic gives null when the service lacks the UUID, so both fields can
-                // be null even when the main service is found.
-                commandCharacteristic = service.getCharacteristic(controlCharacteristicUuid);
-                monitorCharacteristic = service.getCharacteristic(propertiesCharacteristicUuid);
+                // Variants lacking the control or properties characteristic fall back to unk1 and
+                // unk2. A field is still null when the service has neither UUID of its pair.
+                commandCharacteristic = findCharacteristic(service, controlCharacteristicUuid, unknown1CharacteristicUuid);
+                monitorCharacteristic = findCharacteristic(service, propertiesCharacteristicUuid, unknown2CharacteristicUuid);
             } else if (GENERIC_ATTRIBUTE_SERVICE.equals(service.getUuid())) {
                 // Taken from the Generic Attribute service rather than from the main service.
                 extraCharacteristic = service.getCharacteristic(CLIENT_CONFIG);
@@ -66,6 +66,20 @@
         // Success means service is non-null. The field is not cleared here, so a value left by
         // super or an earlier call also counts.
         return service != null;
+    }
+
+    /**
+     * Returns the first characteristic of the service found under the given UUIDs, tried in
+     * order, or null when the service has none of them.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID... uuids) {
+        for (UUID uuid : uuids) {
+            final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     public static boolean matches(TrackSensor sensorConfig, BluetoothDevice bluetoothDevice) {
